Some players may arrive from the feed with a full name but without a first name, a last name, or both. Those fields then stay empty, and without a last name the derived name key starts with the first name, although the roster order is meant to be last name first. Such a player lands under the wrong letter. We want the missing part worked out from the full name where its words allow it, so these players sort and read like the rest. Names and ranks the feed does supply, one-word names, comma-written full names lacking both parts, and section headings must stay as they are.

The constructor reads Name, FirstName and LastName separately, and it repairs a gap in one direction only. When the full name is empty, it is put together from the first and last name. When the full name is present and the parts are missing, nothing happens, and firstName and lastName stay as empty strings for the life of the object.

That matters because of the name key. When the feed has no NameRank, the key is the last name, the first name and the full name joined by spaces, then trimmed and lower-cased. The comment on the sort keys promises an order by last name first, and the expression keeps that promise only if lastName holds something. With an empty lastName the key simply begins with whatever comes next.

Take a player with Name "John Smith" and no other name field. Today both parts are empty, the joined text is the full name with two leading spaces, and after trimming the key is "john smith". He sorts under J. A team mate who arrives with all three fields as "Adam", "Jones" and "Adam Jones" gets "jones adam adam jones". The two keys follow different rules inside one list, so the order looks random to someone scanning for a surname.

The effect is not limited to the key. The roster adapter builds a player's name as last name plus first name when lastName is filled, and falls back to the full name otherwise, so the same player follows a different rule there too. This is why I want to fill the fields themselves and not just patch the key expression. If I only taught the key to look for a surname inside the full name, lastName would still be empty and that adapter code would keep treating the player as an exception.

With the parts filled before the key is derived, the key expression needs no change at all. "John Smith" yields firstName "John" and lastName "Smith", and the key becomes "smith john john smith", the same shape every fully described player gets. The full name itself is not touched, so text that prints name keeps its present wording and spacing. A NameRank from the feed still wins, because the derived key is used only when that field is empty.

The real question is where to cut a full name. Cutting before the last word is the obvious rule, but it turns "John Smith Jr." into a player whose last name is "Jr.", and it tears surnames like "van Smith" apart. Repairing that needs a list of suffixes and another of particles, and neither list is ever complete. Cutting after the first word gets both right without any list: "Smith Jr." and "van Smith" come out whole.

The weak spot of that rule is a first name made of several words. The common case among players is a pair of initials, and it is cheap to recognise: a single character, or a character followed by a full stop. I let such words stay with the first name as long as another word follows them. "J. J. Smith" then gives "J. J." and "Smith", and its key moves from "j. j. smith" to "smith j. j. j. j. smith". The last word is never taken for an initial, so a split always leaves a last name.

Two kinds of name remain where the rule guesses wrong. A two-word first name written out in full loses its second word to the last name, and a name written family name first is read the wrong way round. Nothing in the text tells these apart from ordinary names. For them the feed has a remedy that already works, since a supplied LastName and FirstName, or a supplied NameRank, are taken as they are. I accept that limit, as guessing harder would only move the mistakes elsewhere.

When both parts are missing, a comma is a reason to stay out. "Smith, John" already begins with the surname, so its key "smith, john" is in the right order today, and cutting after the first word would make "John" the last name. A comma can also precede a suffix, and I cannot reliably tell the two uses apart. Leaving both parts empty keeps today's result for every such name, which is the safer choice. A one-word name is left alone as well, because a lone word does not say which part it is, and its key is already that word.

Then there is the half-filled case. With Name "John Smith" and only FirstName "John", today's key is "john john smith", again under J. With only LastName "Smith" the sort letter is right, but firstName is empty, so the adapter's name is "Smith" with a trailing space. Here the known part tells me exactly where to cut: the last name is what follows the first name, and the first name is what precedes the last name. Both players end up with "smith john john smith", whichever part was given.

I accept that answer only if the known part matches at the right end of the full name and is bounded by a space, ignoring case. A first name "Jo" must not match "John Smith" and leave "hn Smith" behind. If the feed's LastName is "Smith" while the name reads "John Smith Jr.", the end does not match, so firstName stays empty as it is now. A part the feed supplies is never overwritten, even when it disagrees with the full name.

Whitespace needs a little care, because a child element's text may carry line breaks or doubled spaces. I collapse runs of whitespace in a local copy of the name before looking for word boundaries, so the cut positions are simple and the parts come out clean. A name that is only blanks collapses to an empty string, and each path must then return nothing without reading a character out of range; checking the lengths before looking at the boundary character takes care of that.

Section headings come through their own constructor and must not take part. A heading of two words would otherwise acquire a last name and be treated as a person by anything that prefers lastName. Since the filling is called only from the feed constructor, headings keep empty parts, and I note the reason beside the assignment so nobody later adds the call for symmetry. The comments describing the filled gaps and the sort keys need to mention the new direction too, including what the key starts with when no last name can be found.

Tests should pin the fields and the key together: a plain two-word name, a suffix, a pair of initials, a one-word name, a comma name, and each half-filled case with a matching and a non-matching part. One more should give a NameRank next to a bare Name and expect the supplied rank unchanged, and one should build a two-word heading and expect empty parts. Comparing the bare "John Smith" with the fully described "Adam Jones" is the best single check, as it shows S after J where today the order is J-o-h before J-o-n only by accident of first names.

@@ -1,6 +1,7 @@
 /*
  * Reads every bio field with text(), which tries an attribute, then a child's text, and never
- * gives null. Gaps are then filled from related fields: name from first and last name,
+ * gives null. Gaps are then filled from related fields: name from first and last name, a missing
+ * first or last name from name where its words allow it,
  * positionLong from position, heroImageUrl from imageUrl. The two sort keys come from the feed
  * when present and are derived otherwise. The (String, int) constructor builds a heading row with
  * no stat rows and an empty card.
@@ -24,6 +25,10 @@
 
 	public String id = "";
 	public String name = "";
+	/**
+	 * First and last name. A part the feed leaves out is taken from name; it stays empty when name
+	 * does not tell it, as with a one-word name, and always for a heading.
+	 */
 	public String firstName = "";
 	public String lastName = "";
 	public String number = "";
@@ -35,7 +40,10 @@
 	public String college = "";
 	public String imageUrl = "";
 	public String heroImageUrl = "";
-	/** Sort keys of the roster orders: by name (last name first) and by number. */
+	/**
+	 * Sort keys of the roster orders: by name (last name first) and by number. Without a known last
+	 * name a derived name key starts with the first name, or else with name as it is written.
+	 */
 	public String name_rank = "";
 	public String number_rank = "";
 
@@ -63,6 +71,8 @@
 		lastName = text(node, "LastName");
 		if (name.length() == 0)
 			name = (firstName + " " + lastName).trim();
+		else
+			fillNameParts();
 		number = text(node, "Number");
 		position = text(node, "Position");
 		positionLong = text(node, "PositionLong");
@@ -81,6 +91,8 @@
 		{
 			add(new StatsGroup(groupNode, color));
 		}
+		// The derived key uses the name parts as filled above, so a player the feed gives only by
+		// full name sorts by last name like the others.
 		name_rank = text(node, "NameRank");
 		if (name_rank.length() == 0)
 			name_rank = (lastName + " " + firstName + " " + name).trim().toLowerCase(java.util.Locale.US);
@@ -90,6 +102,75 @@
 		cardData = new CardData(node.getChildWithName("CardData"));
 	}
 
+	/** Takes a missing first or last name from the full name; parts given by the feed are kept. */
+	private void fillNameParts()
+	{
+		// Single spaces between the words make every word boundary one character wide.
+		String fullName = name.trim().replaceAll("\\s+", " ");
+		if (firstName.length() == 0 && lastName.length() == 0)
+		{
+			int start = lastNameStart(fullName);
+			if (start > 0)
+			{
+				firstName = fullName.substring(0, start - 1);
+				lastName = fullName.substring(start);
+			}
+		}
+		else if (lastName.length() == 0)
+			lastName = afterFirstName(fullName, firstName.trim());
+		else if (firstName.length() == 0)
+			firstName = beforeLastName(fullName, lastName.trim());
+	}
+
+	/**
+	 * Where the last name starts in a full name, or -1 when that cannot be told. All words after the
+	 * first belong to the last name, which keeps "Smith Jr." and "van Smith" whole; only initials
+	 * stay with the first name ("J. J. Smith" gives "J. J." and "Smith").
+	 */
+	private static int lastNameStart(String fullName)
+	{
+		// "Smith, John" has its last name in front already, and "John Smith, Jr." looks much alike.
+		if (fullName.indexOf(',') >= 0)
+			return -1;
+		int space = fullName.indexOf(' ');
+		while (space >= 0)
+		{
+			int start = space + 1;
+			int next = fullName.indexOf(' ', start);
+			// The last word is never taken for an initial, so the last name is not empty.
+			if (next < 0 || !isInitial(fullName.substring(start, next)))
+				return start;
+			space = next;
+		}
+		return -1;
+	}
+
+	/** True for "J" and "J.". */
+	private static boolean isInitial(String word)
+	{
+		return word.length() == 1 || (word.length() == 2 && word.charAt(1) == '.');
+	}
+
+	/** The words after the first name, or "" when the full name does not start with it. */
+	private static String afterFirstName(String fullName, String first)
+	{
+		int end = first.length();
+		if (end < fullName.length() && fullName.charAt(end) == ' '
+				&& fullName.regionMatches(true, 0, first, 0, end))
+			return fullName.substring(end + 1);
+		return "";
+	}
+
+	/** The words before the last name, or "" when the full name does not end with it. */
+	private static String beforeLastName(String fullName, String last)
+	{
+		int start = fullName.length() - last.length();
+		if (start > 0 && fullName.charAt(start - 1) == ' '
+				&& fullName.regionMatches(true, start, last, 0, last.length()))
+			return fullName.substring(0, start - 1);
+		return "";
+	}
+
 	/** The number zero-padded so text order is number order ("7" gives "00007"); no number sorts last. */
 	private static String numberKey(String number)
 	{
@@ -110,7 +191,8 @@
 	/** A section heading row of the sorted roster list. */
 	public StatisticsPlayer(String heading, int sectionOrder)
 	{
-		// A null heading becomes "", like the never-null strings of feed players.
+		// A null heading becomes "", like the never-null strings of feed players. A heading is no
+		// person's name, so it is not split: first and last name stay empty.
 		this.name = heading == null ? "" : heading;
 		this.sectionOrder = sectionOrder;
 		this.header = true;
